ProcessManager loses its consistency when processes come and go on different threads at once. A process added just as the last one ends can stay listed with the periodic ticks switched off, so its progress freezes. Two processes ending together can make the removal fail with an index exception, and a process that has already left can stay current. Ticks should run whenever a process is listed and stop when none is. A process that leaves while being added or substituted should hand the current place to the last-added remaining one, or to none. Listeners should keep receiving their calls in today's order.

The manager keeps three things that have to agree: the list of processes, the current process and whether the ticker runs. The list is a CopyOnWriteArrayList, so each single call on it is safe, but the methods make decisions across several calls. removeProcess removes an entry, calls the listeners, asks isEmpty, then size, then get, and asks isEmpty again before it stops the ticker. Nothing keeps another thread out between those steps. Processes probably end on their own threads while the user interface adds new ones, so these gaps are reachable in ordinary use.

Take a list holding only P, with P current. One thread removes P, finds the list empty and is about to call ticker.stop(). Another thread now runs addProcess(Q), which lists Q, makes it current and calls ticker.start(). The first thread then stops the ticker. Q is listed and current, but the 500 ms ticks are off until some later addition starts them again. With the new lines, the removal together with its stop, and the addition together with its start, each happen under one lock. Either P goes and the ticker stops before Q starts it, or Q is there first and the removal of P finds a list that is not empty.

The second example has P and Q listed, P current, and both ending. P's thread removes P and sees that the list is not empty. Q's thread then removes Q, so processes.size() - 1 gives -1 and get(-1) throws in P's thread, with P still recorded as current. In the new code the successor is chosen inside one synchronized block, where the list cannot shrink between the question and the answer. P's thread finds either Q or an empty list, and in the latter case current becomes null.

The simplest remedy would be to make the public methods synchronized, but then the lock would be held while listeners run. A listener that waits for the event thread, while the event thread waits to enter the manager, would deadlock. I therefore use a private lock that covers only the state changes and release it before any listener is called. Starting and stopping the Swing timer under it is harmless, because neither call runs our code.

Since listeners run between the list change and the change of current process, the second step has to check again what is true. A small helper, replaceCurrent, does this: it acts only if the leaving process is still current, so a process that another thread has just made current is not displaced. It takes the proposed successor if that one is still listed, and otherwise the last-added remaining process or null. substituteProcess needs this as well, because the replacement may itself end while processSubstituted is being delivered, and its indexOf and set must also form one step, or the index may point at a different entry.

addProcess has a matching gap. If the process leaves before setCurrentProcess runs, the removal does not find it current, and the addition then installs it for good. I check after making it current whether it is still listed, and hand the place on if not. A removal that comes after that check finds the process current and does the handover itself, so one of the two threads always does it. Listeners may briefly hear of the ended process as current, followed by its successor. The field also becomes volatile, because it is read outside the lock and the ticker works on the event thread.

The order of listener calls within one operation stays: processAdded, processRemoved or processSubstituted first, then updateCurrentProcess, then the tick. The ticker does start and stop slightly earlier, before those calls instead of after them. What I do not promise is a global order of notifications from two threads; that would require holding the lock during the calls.

A test can provoke the gaps without real races by acting from inside a listener. Removing the process during processAdded should leave getCurrentProcess() at null when nothing else is listed, and removing the replacement during processSubstituted should do the same. Adding a process during processRemoved of the last one should leave the new one listed and current. The existing test, which adds one process and expects a list of size one, should hold as it is.

@@ -21,7 +21,10 @@
     private final List<ClcProcess> processes = new CopyOnWriteArrayList<ClcProcess>();
     private final List<ProcessListener> listeners = new CopyOnWriteArrayList<ProcessListener>();
     private FrontMostProcessObserver frontMostObserver;
-    private ClcProcess current;
+    private volatile ClcProcess current;
+
+    /** Guards changes to the list, the current process and the ticker; never held while listeners are called. */
+    private final Object lock = new Object();
 
     /** Ticks the listeners on the event thread while processes run, so that their progress shows. */
     private final Timer ticker = new Timer(500, new ActionListener() {
@@ -31,20 +34,26 @@
     });
 
     public void addProcess(ClcProcess process) {
-        processes.add(process);
+        synchronized (lock) {
+            processes.add(process);
+            ticker.start();
+        }
         for (ProcessListener l : listeners) l.processAdded(process);
         // The newest process becomes current, so the front-most display follows it.
         setCurrentProcess(process);
-        ticker.start();
+        // It may have left the list before it became current; its removal did not see it as current then.
+        if (!processes.contains(process)) replaceCurrent(process, null);
     }
 
     public void removeProcess(ClcProcess process) {
-        if (!processes.remove(process)) return;
+        synchronized (lock) {
+            if (!processes.remove(process)) return;
+            if (processes.isEmpty()) ticker.stop();
+        }
         for (ProcessListener l : listeners) l.processRemoved(process);
         // When the current process leaves, the last-added remaining one takes its place, or null
         // once the list is empty.
-        if (current == process) setCurrentProcess(processes.isEmpty() ? null : processes.get(processes.size() - 1));
-        if (processes.isEmpty()) ticker.stop();
+        replaceCurrent(process, null);
     }
 
     /**
@@ -57,12 +66,14 @@
     }
 
     public void substituteProcess(ClcProcess oldProcess, ClcProcess newProcess) {
-        int i = processes.indexOf(oldProcess);
-        if (i < 0) return;
-        // The replacement keeps the old process's position in the list.
-        processes.set(i, newProcess);
+        synchronized (lock) {
+            int i = processes.indexOf(oldProcess);
+            if (i < 0) return;
+            // The replacement keeps the old process's position in the list.
+            processes.set(i, newProcess);
+        }
         for (ProcessListener l : listeners) l.processSubstituted(oldProcess, newProcess);
-        if (current == oldProcess) setCurrentProcess(newProcess);
+        replaceCurrent(oldProcess, newProcess);
     }
 
     public List<ClcProcess> getProcesses() {
@@ -75,8 +86,30 @@
     }
 
     public void setCurrentProcess(ClcProcess process) {
-        ClcProcess old = current;
-        current = process;
+        ClcProcess old;
+        synchronized (lock) {
+            old = current;
+            current = process;
+        }
+        fireCurrentProcess(old, process);
+    }
+
+    /**
+     * Hands the current place on if the leaving process still holds it: to the successor if that is
+     * listed, otherwise to the last-added remaining process, or null once the list is empty.
+     */
+    private void replaceCurrent(ClcProcess leaving, ClcProcess successor) {
+        ClcProcess next;
+        synchronized (lock) {
+            if (current != leaving) return;
+            if (processes.contains(successor)) next = successor;
+            else next = processes.isEmpty() ? null : processes.get(processes.size() - 1);
+            current = next;
+        }
+        fireCurrentProcess(leaving, next);
+    }
+
+    private void fireCurrentProcess(ClcProcess old, ClcProcess process) {
         for (ProcessListener l : listeners) l.updateCurrentProcess(old, process);
         tick();
     }
